The dialog that shows the configured web address only lets the user copy it or close the window. Anyone who wants to visit the page on the phone must copy the address, leave the app and paste it into a browser by hand.

Tapping the address should open it in the phone's browser, and the address should look tappable. An address configured without a scheme should still open as a web page. If no app can open it, tell the user with a short message. With no address configured, the text stays plain. Address wording, copying and closing stay as they are.

Today the address is only text. `initViews` finds `urlText`, fills it from `ConfigManager2` under `KGConfigKeys.evbeVikUgcUrl`, and moves on to the padding calculation. Nothing at that point gives the view a click listener or any look that suggests a link. The class comment sums up what the dialog offers: a copy-to-clipboard action and a close button. For a dialog whose whole purpose is to hand over a web address, going to that address is the obvious missing action.

The natural place to hook in is right after the `setText` call, because the text is known by then. I want to read the address back from `urlText` rather than ask the config a second time. That way the page that opens is the one the user is looking at, even if the remote value changes between two reads. It also deals with a missing value: `TextView` turns a null text into an empty one, so `getText().toString()` is safe to work on.

I considered a separate "open" button, but that needs a new view in the layout, and the change would then reach beyond this class. A long press needs no layout work either, but nobody would discover it. A tap on the address itself is what people try first, and an underline added through the paint flags is enough to signal it. I combine the underline flag with the existing flags, so whatever the view already has set, such as antialiasing, survives.

The configured string cannot go straight into an intent. `Uri.parse` accepts almost anything, and an address with no scheme gives a view intent that a browser will not match. People do write such addresses in config because they read well on screen. So the link is derived from the shown text: trim it, keep it if it begins with a scheme followed by `://`, and otherwise put `http://` in front. The displayed wording is not touched; only the target of the tap is completed.

The scheme test has to look at the start of the string. Merely searching for `://` anywhere would be fooled by an address that carries another full address in its query, and it would then go out without a scheme. Anchoring the check to a leading letter followed by legal scheme characters avoids that. A value with some other explicit scheme passes through as configured, since whoever set it presumably meant it.

Take two inputs. With `https://host/ugc` configured, the present code shows that string and attaches nothing to it; afterwards it shows the same string underlined, and a tap sends a view intent for `https://host/ugc`. With `host/ugc` configured, the present code again only shows it; afterwards the screen still reads `host/ugc`, while the tap goes to `http://host/ugc`. An empty or blank value yields an empty link, so I return early: no underline and no listener, exactly the plain text of today.

Starting the browser has two practical hazards. One is the context: both places I know of that create this dialog, the skin manager and the skin preview, appear to pass an activity, but the constructor takes any `Context`, and starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. Setting it always is harmless for a browser, which normally lives in its own task anyway. The other is a device with nothing able to handle the link, where `startActivity` throws `ActivityNotFoundException`. I catch just that and show a toast that points the user back to copying, so the tap never ends in a crash or in silence.

I leave the dialog open after a successful tap. `dismiss` is where cleanup happens, and closing on the user's behalf would take the copy action away from someone who comes back from the browser still wanting it. Keeping the tap free of side effects on the dialog also means its life cycle is unchanged, and the constructors the callers use keep their signatures.

One thing still has to be checked in the layout. If `urlText` sits inside the area that reacts to copying, a tap exactly on the address will now open it instead of reaching the parent, while the rest of that area should go on copying. That is the behaviour being asked for, but it should be confirmed by hand. It is also worth making sure the layout does not already turn on automatic links for this view, since the two would then compete for the same tap.

A test should pin down the link derivation first: a full address unchanged, one without a scheme completed, surrounding blanks dropped, an address with another one in its query still completed, and a blank value giving no listener. Beyond that, it should check that the displayed text equals the configured value, that a tap produces a view intent with the expected data and the new-task flag, and that a missing handler leads to the toast with the dialog still showing.

@@ -1,5 +1,6 @@
 /*
- * A full-screen dialog that shows a URL read from remote config, with a copy-to-clipboard action
+ * A full-screen dialog that shows a URL read from remote config, with a copy-to-clipboard action,
+ * a tap on the URL that opens it in a browser,
  * and a close button. onCreate sets the layout, expands the window, wires the views, then builds
  * two recycling bitmap drawables: a screen-sized generated bitmap for the background and a
  * resource bitmap for the icon. dismiss releases both drawables before handing over to
@@ -8,10 +9,14 @@
 package ugc.ui;
 
 import com.zaltatro.framework.unifydialog.DialogInfoBean;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +67,7 @@
         urlText = findViewById(com.zaltatro.android.R.ViewIdResources.ugc_web_url_txt);
         urlTipText = findViewById(com.zaltatro.android.R.ViewIdResources.ugc_web_url_txt_tip);
         urlText.setText(ConfigManager2.getInstance().getConfig(KGConfigKeys.evbeVikUgcUrl));
+        initUrlLink();
 
         // The horizontal padding is the dialog margin minus 7dp, applied to both sides of the
         // content.
@@ -112,6 +118,52 @@
         super.dismiss();
     }
 
+    /**
+     * Makes the shown URL open in a browser on a tap. This must run after the text is set. With
+     * no URL configured there is nothing to open, and the view stays plain text.
+     */
+    private void initUrlLink() {
+        final String link = toWebLink(urlText.getText().toString());
+        if (link.length() == 0) {
+            return;
+        }
+        // The underline is the hint that the text can be tapped.
+        urlText.setPaintFlags(urlText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        urlText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UgcWebUrlDialog.this.openInBrowser(link);
+            }
+        });
+    }
+
+    /**
+     * Returns the address to open for the shown text. A browser only matches an address with a
+     * scheme, so http is assumed when the config leaves it out. Blank text gives an empty string.
+     */
+    private static String toWebLink(String url) {
+        String link = url.trim();
+        // Only a scheme at the start counts; the query may hold another full address.
+        if (link.length() == 0 || link.matches("[A-Za-z][A-Za-z0-9+.\\-]*://.*")) {
+            return link;
+        }
+        return "http://" + link;
+    }
+
+    /**
+     * The dialog stays open, so the URL can still be copied after coming back.
+     */
+    private void openInBrowser(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // The context is not guaranteed to be an activity, and any other needs this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(getContext(), "未找到可用的浏览器，请复制链接后打开");
+        }
+    }
+
     protected void setFullScreenWindow() {
         Window window = getWindow();
         // Clearing the decor padding and matching the parent in both directions lets the window
